The work thread gives callers no way to tell when it has finished its work. exit cancels every pending request, so a queue of work that must not be dropped, such as deletes, is lost when the thread is stopped. Nothing reports whether the thread is busy or how much is queued. No caller can wait for the queue to drain without polling.

Wanted: a way to stop the thread only after the queued requests have run, and a way to ask whether it is idle and how many requests are pending. Callers also need to wait, with a timeout, until it is idle.

Today the thread's state is only a queue, a dispatch mode and an exit flag. run waits under the lock while the queue is empty and mExit is false. It returns as soon as mExit is set and otherwise takes one request, from the front or the back depending on mDispatchMode. It runs that request outside the lock. Once the request has been taken there is no record of it anywhere. exit sets mExit, cancels and clears everything queued, and notifies. cancelReqsList cancels and clears but does not notify.

That leaves two gaps. The only way to end the thread is exit, which throws away pending work. A thread used for deletions, as the main activity probably uses its second WorkThread, loses every delete still queued when it is told to stop. The second gap is that no caller can learn whether the thread is doing anything. While a request executes, the queue may be empty and the thread still busy. Since nothing records the running request, emptiness of the queue cannot be read as "done", even if a caller could see the list.

I want three capabilities that rest on the thread's own state. The first is a graceful stop, exitWhenDone, after which the thread ends once the queue has run dry. The second is a snapshot of the state: getPendingCount for the queue size and isIdle for "nothing queued and nothing running". The third is waitForIdle(timeoutMs), a blocking wait that returns true when the thread becomes idle and false when the timeout passes first. All three need one new piece of state, the request now executing. So run records mRunningReq under the lock when it takes a request and clears it under the lock once execute returns.

The clearing goes in a finally block, and it does a notifyAll on mReqs. The finally matters because the existing catch only handles RuntimeException. An Error still escapes and ends the thread, as the comment there says, and I keep that behaviour. Without the finally, an Error would leave mRunningReq set forever, and any waiter would sit until its timeout even though nothing can run again. The notifyAll is what lets waitForIdle wake when the last request finishes. It also wakes nothing that matters in run, because the worker itself is not waiting at that moment.

The graceful stop needs care in run's wait loop. Today the loop condition is that mExit is false and the queue is empty. I add the new mExitWhenDone flag to it, so the worker stops waiting once draining has been asked for. After the loop, the thread returns if mExit is set or if the queue is empty. With mExitWhenDone false, the loop can only end with a non-empty queue or with mExit set. So the empty check only fires while draining, and the normal path is unchanged. exitWhenDone itself sets the flag and notifies, so an idle worker wakes and leaves at once. Requests added after exitWhenDone but before the queue empties still run. That is the natural reading of "when done", and it needs no extra rule. exit still wins at any point, because mExit is checked first and exit still cancels the queue.

I considered the other approach the class's header comment invites, which is letting exit and cancelReqsList also cancel the running request. That changes what existing calls do. The thread would also depend on how each WorkReq reacts to cancel in the middle of execute, which this class cannot know. Draining and waiting are additive: exit, cancelReqsList, addReq, addReqWithLimit and getDuplicateWorkReq keep their results, and the test cases built on them keep passing. getDuplicateWorkReq still scans only the queue, as its comment says, so the new running-request field does not widen what counts as a duplicate.

waitForIdle waits on the same monitor as run. It is woken by every notifyAll: adds, exit, exitWhenDone, the end of each request, and now cancelReqsList. It loops and re-checks the condition each time, so spurious or unrelated wakeups cost nothing. The timeout is measured against System.nanoTime, which does not jump with wall-clock changes. I compute a deadline once and wait for the remaining time. Because Object.wait takes milliseconds and treats 0 as "forever", I pass at least 1 whenever some nanoseconds remain. I return false only when the remaining time is zero or negative.

That last rule makes a timeout of 0 or less mean "check once". Asking for 0 must never turn into an unbounded wait. I also clamp very large timeouts so that multiplying by a million cannot overflow a long. The deadline stays within a range where subtraction of nanoTime values gives correct differences.

cancelReqsList needs one small change: a notifyAll after the clear. Without it, if nothing is running when it empties the queue, a waiter in waitForIdle would not learn that the thread is idle until its timeout. The worker is harmless here. If it was waiting it wakes, sees an empty queue, and waits again, which is what the loop comment already promises.

Calling waitForIdle from the worker thread itself, for example from inside a request's execute, would wait on its own request and could never succeed. I throw IllegalStateException in that case instead of letting it hang until the timeout. This is a misuse of the new method, not something existing callers can hit. InterruptedException from the wait is declared and passed to the caller rather than swallowed, since the caller is the one choosing to block.

Some edge cases follow from the existing structure rather than from new rules. On a thread not yet started, requests sit in the queue, isIdle is false and waitForIdle times out. That is accurate, since nobody will run them. After exit, the queue is cleared at once. If a request is executing, isIdle turns true only when it finishes, and the finally notifies any waiter. If the idle thread is interrupted, run returns as before with nothing running, so it reads as idle. Requests added after the thread has ended stay queued, the same as today; the new methods simply report them as pending.

Two examples. Suppose requests 1, 2 and 3 are queued and the caller stops the thread. With exit, all three are cancelled and none runs, and that stays so. With exitWhenDone, all three execute in dispatch order and then the thread returns from run. Now suppose an idle started thread and a call to waitForIdle(0). It returns true at once, because the queue is empty and mRunningReq is null. If one request has been added to a thread that was never started, the same call returns false and getPendingCount gives 1.

A test should pin these down. exitWhenDone must run every queued request and then let join complete; exit must still cancel them. waitForIdle(0) must return true on an idle thread and false with a queued request on an unstarted one. waitForIdle must return true after cancelReqsList empties the queue. isIdle must be false while a request blocks inside execute. A request that throws an Error must still leave the thread reported as idle.

Finally, I update the file's header comment and the class Javadoc to describe draining and idle waiting. I give exit a Javadoc saying that it stops at once even while a drain is under way. The remark that a running request runs to its end stays true and stays as written.

@@ -2,7 +2,8 @@
  * Runs one consumer thread over a lock-guarded queue that other threads fill; each add notifies
  * the waiting thread. run takes a request under the lock but executes it outside the lock, so
  * adders never wait on a running request. exit and cancelReqsList cancel only pending requests;
- * one already executing runs to its end.
+ * one already executing runs to its end. exitWhenDone instead lets the queue drain before the
+ * thread ends, and the running request is tracked so callers can ask for or wait for idleness.
  */
 package com.gartalin.util;
 
@@ -12,7 +13,8 @@
 
 /**
  * Runs queued requests one at a time. Dispatch mode 1 takes the oldest request first, mode 2 the
- * newest (the covers just asked for by the visible album grid).
+ * newest (the covers just asked for by the visible album grid). The thread is idle when nothing
+ * is queued and no request is executing.
  */
 public class WorkThread extends Thread
 {
@@ -26,6 +28,10 @@
      */
     private int mDispatchMode = 1;
     private boolean mExit = false;
+    /** Set by exitWhenDone: the thread ends once the queue is empty instead of waiting. */
+    private boolean mExitWhenDone = false;
+    /** The request being executed, or null; guarded by mReqs. */
+    private WorkReq mRunningReq = null;
 
     public WorkThread()
     {
@@ -87,6 +93,8 @@
                 req.cancel();
             }
             mReqs.clear();
+            // Wakes waitForIdle callers when nothing is running; the worker just waits again.
+            mReqs.notifyAll();
         }
     }
 
@@ -98,6 +106,9 @@
         }
     }
 
+    /**
+     * Ends the thread at once, cancelling pending requests, even after exitWhenDone.
+     */
     public void exit()
     {
         synchronized (mReqs)
@@ -112,6 +123,68 @@
         }
     }
 
+    /**
+     * Ends the thread once every pending request has run, instead of cancelling them as exit
+     * does. Requests added before the queue empties still run.
+     */
+    public void exitWhenDone()
+    {
+        synchronized (mReqs)
+        {
+            mExitWhenDone = true;
+            mReqs.notifyAll();
+        }
+    }
+
+    /** Requests queued and not yet taken; the running one is not counted. */
+    public int getPendingCount()
+    {
+        synchronized (mReqs)
+        {
+            return mReqs.size();
+        }
+    }
+
+    /** True when nothing is queued and no request is executing. */
+    public boolean isIdle()
+    {
+        synchronized (mReqs)
+        {
+            return mReqs.isEmpty() && mRunningReq == null;
+        }
+    }
+
+    /**
+     * Waits until nothing is queued and no request is executing, or until timeoutMs have passed.
+     * A timeoutMs of 0 or less checks once without waiting. Must not be called from this thread,
+     * which would wait on its own request.
+     *
+     * @return true if the thread became idle, false on timeout
+     */
+    public boolean waitForIdle(long timeoutMs) throws InterruptedException
+    {
+        if (Thread.currentThread() == this)
+        {
+            throw new IllegalStateException("waitForIdle called from the work thread");
+        }
+        long maxMs = Long.MAX_VALUE / 2000000L;
+        long deadline = System.nanoTime() + Math.min(timeoutMs, maxMs) * 1000000L;
+        synchronized (mReqs)
+        {
+            while (!mReqs.isEmpty() || mRunningReq != null)
+            {
+                long leftNs = deadline - System.nanoTime();
+                if (leftNs <= 0)
+                {
+                    return false;
+                }
+                // wait(0) would mean forever, so always wait at least one millisecond.
+                mReqs.wait(Math.max(1L, leftNs / 1000000L));
+            }
+            return true;
+        }
+    }
+
     @Override
     public void run()
     {
@@ -122,7 +195,7 @@
             {
                 // A loop, not an if, so a spurious wakeup or a notify with an empty queue goes
                 // back to waiting.
-                while (!mExit && mReqs.isEmpty())
+                while (!mExit && !mExitWhenDone && mReqs.isEmpty())
                 {
                     try
                     {
@@ -134,11 +207,13 @@
                         return;
                     }
                 }
-                if (mExit)
-                {
+                if (mExit || mReqs.isEmpty())
+                {
+                    // exit was called, or exitWhenDone was and the queue has run dry.
                     return;
                 }
                 req = mDispatchMode == 2 ? mReqs.removeLast() : mReqs.removeFirst();
+                mRunningReq = req;
             }
             try
             {
@@ -150,6 +225,15 @@
                 // stop the queue; an Error still ends the thread.
                 Log.e(TAG, "request failed", e);
             }
+            finally
+            {
+                // Also runs on an Error, so waiters are not left behind a request that ended.
+                synchronized (mReqs)
+                {
+                    mRunningReq = null;
+                    mReqs.notifyAll();
+                }
+            }
         }
     }
 }
